The transaction table header has no place for a running balance: besides the date, the description and the optional account and recorder columns, it can only show Nominal. Screens that want to list the balance after each entry need a header column for it. It should appear only when asked for. Every screen that builds the header today must look exactly as it does now.

Today the object carries a variant number and two booleans, `showAccount` and `showRecorder`. In variant 1 it lays out the transaction header from `HeaderCell` calls: a 64 dp Tanggal cell, a weighted Kategori cell, the optional Akun and Pencatat cells, each in its own replaceable group, and finally Nominal, fixed at 128 dp and passed `true`. Nothing comes after Nominal, and both flags are already taken by the account and recorder columns. So a balance column needs a third flag. It cannot reuse either existing one, because those mean different columns in every variant.

I add a `showBalance` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Callers build the header as `new TableHeaderContent(0, var4, var3)` or `new TableHeaderContent(2, expanded, showTotals)`, and those calls keep compiling. They also keep producing the same layout, because the new flag defaults to off. I considered encoding the balance into the variant number instead, for example a separate variant for "transaction header with balance". That would duplicate the whole variant 1 body and mix layout choice with column choice, so a flag is the better fit.

In variant 1 the balance cell goes after Nominal as "Saldo". It is a money column, so it gets the same 128 dp width, the same `true` argument and the same `scopeBits | 0x6c30` bits with default mask 2. To make that sharing explicit I hoist the width into `amountWidth` and the bits into `fixedBits`, and use them for both cells. The cell sits in its own replaceable group with a fresh key, -986496303, matching how Akun and Pencatat are handled. It is the last cell, so grouping isn't strictly needed to protect later slots, but it keeps every optional cell in this row built the same way. The Nominal comment claims it is the only cell in the row passed `true`, which stops being true, so I reword it. The class header comment says "the two boolean fields" decide the optional columns, and I reword that as well. The weight split comment stays accurate because Saldo is fixed width and takes nothing from the flexible space.

The flag only affects variant 1. Variant 0 delegates to `TransactionComposables.transactionHeader` with the two existing flags, and that signature probably has no balance parameter, so I leave it alone and document that it ignores the field. The selrodex variant likewise ignores it.

For example, `new TableHeaderContent(1, true, false)` currently yields Tanggal, Kategori, Akun, Nominal. It yields exactly the same after the change, with an empty balance group. `new TableHeaderContent(1, true, false, true)` yields Tanggal, Kategori, Akun, Nominal, Saldo, with Saldo 128 dp wide. A test should pin down that the three-argument constructor leaves `showBalance` false. It should also check that variants 0 and 2 render the same cells whatever the fourth argument is, and that toggling the balance flag in variant 1 changes only the trailing Saldo cell.

@@ -3,7 +3,8 @@
  * TransactionComposables.transactionHeader with the two flags; variant 1 lays out a transaction
  * header row, and any other variant a selrodex header row, each from HeaderCell calls in a fixed
  * left-to-right order. Fixed-width cells take a Dp and no weight, flexible cells take a weight and
- * no width, and the two boolean fields decide whether the optional columns appear.
+ * no width, and the boolean fields decide whether the optional columns appear; showBalance only
+ * applies to the transaction header row.
  */
 package app.kas;
 
@@ -32,11 +33,20 @@
     * the second flag given to transactionHeader.
     */
    public final boolean showRecorder;
+   /**
+    * Shows the Saldo column at the end of the variant 1 row; the other variants ignore it.
+    */
+   public final boolean showBalance;
 
    public TableHeaderContent(int var1, boolean var2, boolean var3) {
+      this(var1, var2, var3, false);
+   }
+
+   public TableHeaderContent(int var1, boolean var2, boolean var3, boolean var4) {
       this.variant = var1;
       this.showAccount = var2;
       this.showRecorder = var3;
+      this.showBalance = var4;
    }
 
    @Override
@@ -97,9 +107,19 @@
                }
 
                var5.endReplaceableGroup();
-               // The amount column is fixed at 128 dp and is the only cell in this row passed
-               // true.
-               SelrodexComposables.HeaderCell(var4, "Nominal", null, new Dp(128), true, var5, scopeBits | 0x6c30, 2);
+               // The amount column is fixed at 128 dp and, like the optional balance column after
+               // it, is passed true.
+               Dp amountWidth = new Dp(128);
+               int fixedBits = scopeBits | 0x6c30;
+               SelrodexComposables.HeaderCell(var4, "Nominal", null, amountWidth, true, var5, fixedBits, 2);
+               // The running balance column shares the amount width and sits in its own group
+               // like the other optional cells.
+               var5.startReplaceableGroup(-986496303);
+               if (this.showBalance) {
+                  SelrodexComposables.HeaderCell(var4, "Saldo", null, amountWidth, true, var5, fixedBits, 2);
+               }
+
+               var5.endReplaceableGroup();
             }
 
             return Unit.INSTANCE;
